The calendar helpers only know weeks that run from Sunday to Saturday. Week ranges, the previous and next week, and the first and last day of the month grid are all tied to that, so a calendar screen cannot offer weeks that begin on Monday, which many users expect. Let callers choose the day a week begins on for all of these, and let them get the short Chinese weekday labels in the matching column order, so that headings and dates line up. Callers that choose nothing, from Kotlin or Java, must keep getting Sunday weeks.

Every week calculation here goes through `findStartDayOfWeek`, which adds `Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)` days to the date. `Calendar.SUNDAY` is 1 and is the smallest weekday constant, so that amount is always between 0 and -6 and the result is the Sunday on or before the date. `findEndDayOfWeek` adds 6 days to that, the last-week and next-week functions shift by 7 days first, and `findStartDay` and `findEndDay` apply the same two functions to the first and last day of a month. The Sunday assumption therefore sits in one expression, but nothing lets a caller change it.

Replacing the constant with a parameter is not enough by itself. For 2 June 2024, a Sunday, `DAY_OF_WEEK` is 1, and with Monday as 2 the old form of the expression would add 2 - 1 = 1 day and land on 3 June, which is the start of the following week. The number of days to go back has to wrap around, so I compute `(get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK` and add its negative. For that Sunday with a Monday start this is (1 - 2 + 7) % 7 = 6, which gives Monday 27 May.

With the default the result is what it is today. Take Wednesday 1 May 2024, where `DAY_OF_WEEK` is 4. The present line adds 1 - 4 = -3 days and gives Sunday 28 April. The new line computes (4 - 1 + 7) % 7 = 3, goes back 3 days and gives the same Sunday. With `Calendar.MONDAY` it computes (4 - 2 + 7) % 7 = 2 and gives Monday 29 April, and the end of that week is then Sunday 5 May.

`Calendar` already has its own first-day-of-week setting, and reading it would need no new parameter. I decide against that because its default follows the locale of the device. Existing calls would silently switch to Monday in some regions, while the present code gives Sunday everywhere. An explicit argument that defaults to `Calendar.SUNDAY` keeps the choice with the caller. I name it `weekStart` rather than `firstDayOfWeek`, because these functions are extensions on `Calendar` and a parameter with the property's name would make the body ambiguous to read.

The option has to exist on every function in the group, not just on the basic one. A screen that finds the current week from Monday but moves to the next week with `findNextStartDayOfWeek` would otherwise jump back to Sunday boundaries. The same applies to the two variants that take the calendar as an argument, and to the month functions. Each of them only passes `weekStart` on, so the arithmetic stays in one place. Nothing enforces that a screen uses one value throughout, so the comment on `findStartDayOfWeek` says so.

Java code may also call these helpers, and a Kotlin default argument is not available there. Adding a parameter alone would change the signature that Java callers and already compiled code use. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter signature next to the new one. It also works together with `@JvmName`, so `findStartDayOfWeekOf` and `findEndDayOfWeekOf` keep their present Java form as well.

A month grid that starts on Monday is wrong if its headings still begin with Sunday. `WEEKDAYS` already holds the labels, but it is private and in fixed order, so I add `getWeekdayLabels`, which returns them in column order for a given start day. With Monday it gives 周一 first and 周日 last; with the default it gives the array's own order. The labels are Chinese only, so a screen in another language probably has to map them to its own strings.

The array starts at Sunday with index 0 while the `Calendar` constants start at 1, and `getReadableStartDateForMeeting` already subtracts 1 for that reason. Writing the same offset a second time invites a mistake, so I move the lookup into a small private `weekdayLabel` and use it in both places. It wraps with a remainder, because counting six days on from Monday reaches 8, which must mean Sunday again. For the values 1 to 7 that the meeting text passes in, the label is the same as before.

The row count of a month can change with the start day, and a screen has to allow for it. September 2024 begins on a Sunday and ends on a Monday. With Sunday weeks the grid runs from 1 September to 5 October, which is five rows. With Monday weeks it runs from 26 August to 6 October, which is six. Whether the calendar screen copes with both still has to be checked before it passes a different start day.

Tests should pin down both starts: 1 May 2024 for an ordinary weekday, 2 June 2024 for the wrap-around on a Sunday, and September 2024 for both ends of the grid. One more case should call each function without the new argument and expect Sunday to Saturday. For the labels, it is enough to check the first and last entry for a Sunday and a Monday start, plus one meeting date whose text must not change. The section comment that promises weeks from Sunday to Saturday also needs rewording, since that becomes only the default.

@@ -13,7 +13,11 @@
 private val SERVER_PATTERNS = listOf("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
     "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 private const val DAY = "yyyy/MM/dd"
+private const val DAYS_IN_WEEK = 7
 private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/** The label of a Calendar.DAY_OF_WEEK value; values past Saturday go on with Sunday. */
+private fun weekdayLabel(dayOfWeek: Int): String = WEEKDAYS[(dayOfWeek - 1) % DAYS_IN_WEEK]
 
 private fun parse(text: String, pattern: String): Date? =
     try { SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(text) } catch (e: ParseException) { null }
@@ -43,7 +47,8 @@
 fun String.dateFormateTransfer(from: String, to: String): String = parse(this, from)?.format(to) ?: this
 @JvmName("dateFormateTransferOf") fun dateFormateTransfer(date: String, from: String, to: String) = date.dateFormateTransfer(from, to)
 
-// Calendar screen: server dates for ranges and days, whole weeks from Sunday to Saturday.
+// Calendar screen: server dates for ranges and days, and whole weeks.
+// Weeks run from Sunday to Saturday unless the caller passes another weekStart.
 fun Calendar.printCalendar(): String = SimpleDateFormat(DAY, Locale.ENGLISH).format(time)
 fun Date.getFetchableDateString(): String = SimpleDateFormat(DAY, Locale.ENGLISH).format(this)
 fun Date.getReadableDateString(): String = format(DAY)
@@ -52,20 +57,45 @@
 fun isAfterThatDateOf(that: String, date: String): Boolean =
     (date.toDateOrNull()?.time ?: 0) > (that.toDateOrNull()?.time ?: Long.MAX_VALUE)
 
-fun Calendar.findStartDayOfWeek(): Calendar = copy { add(Calendar.DATE, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
-fun Calendar.findEndDayOfWeek(): Calendar = findStartDayOfWeek().copy { add(Calendar.DATE, 6) }
-@JvmName("findStartDayOfWeekOf") fun findStartDayOfWeek(calendar: Calendar) = calendar.findStartDayOfWeek()
-@JvmName("findEndDayOfWeekOf") fun findEndDayOfWeek(calendar: Calendar) = calendar.findEndDayOfWeek()
-fun Calendar.findLastStartDayOfWeek() = copy { add(Calendar.DATE, -7) }.findStartDayOfWeek()
-fun Calendar.findLastEndDayOfWeek() = copy { add(Calendar.DATE, -7) }.findEndDayOfWeek()
-fun Calendar.findNextStartDayOfWeek() = copy { add(Calendar.DATE, 7) }.findStartDayOfWeek()
-fun Calendar.findNextEndDayOfWeek() = copy { add(Calendar.DATE, 7) }.findEndDayOfWeek()
-/** The month grid starts on the Sunday on or before the 1st (month counts from 1). */
-fun findStartDay(month: Int, year: Int): Calendar =
-    Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.findStartDayOfWeek()
-/** The month grid ends on the Saturday on or after the month's last day. */
-fun findEndDay(month: Int, year: Int): Calendar =
-    Calendar.getInstance().apply { clear(); set(year, month, 1); add(Calendar.DATE, -1) }.findEndDayOfWeek()
+/** The short weekday labels in column order, for a grid whose weeks begin on weekStart. */
+@JvmOverloads
+fun getWeekdayLabels(weekStart: Int = Calendar.SUNDAY): List<String> =
+    (0 until DAYS_IN_WEEK).map { weekdayLabel(weekStart + it) }
+
+/**
+ * The first day of the week that holds this date. weekStart is a Calendar constant such as Calendar.MONDAY;
+ * one screen should pass the same value to all the functions below.
+ */
+@JvmOverloads
+fun Calendar.findStartDayOfWeek(weekStart: Int = Calendar.SUNDAY): Calendar =
+    copy { add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK)) }
+@JvmOverloads
+fun Calendar.findEndDayOfWeek(weekStart: Int = Calendar.SUNDAY): Calendar =
+    findStartDayOfWeek(weekStart).copy { add(Calendar.DATE, DAYS_IN_WEEK - 1) }
+@JvmOverloads @JvmName("findStartDayOfWeekOf")
+fun findStartDayOfWeek(calendar: Calendar, weekStart: Int = Calendar.SUNDAY) = calendar.findStartDayOfWeek(weekStart)
+@JvmOverloads @JvmName("findEndDayOfWeekOf")
+fun findEndDayOfWeek(calendar: Calendar, weekStart: Int = Calendar.SUNDAY) = calendar.findEndDayOfWeek(weekStart)
+@JvmOverloads
+fun Calendar.findLastStartDayOfWeek(weekStart: Int = Calendar.SUNDAY) =
+    copy { add(Calendar.DATE, -DAYS_IN_WEEK) }.findStartDayOfWeek(weekStart)
+@JvmOverloads
+fun Calendar.findLastEndDayOfWeek(weekStart: Int = Calendar.SUNDAY) =
+    copy { add(Calendar.DATE, -DAYS_IN_WEEK) }.findEndDayOfWeek(weekStart)
+@JvmOverloads
+fun Calendar.findNextStartDayOfWeek(weekStart: Int = Calendar.SUNDAY) =
+    copy { add(Calendar.DATE, DAYS_IN_WEEK) }.findStartDayOfWeek(weekStart)
+@JvmOverloads
+fun Calendar.findNextEndDayOfWeek(weekStart: Int = Calendar.SUNDAY) =
+    copy { add(Calendar.DATE, DAYS_IN_WEEK) }.findEndDayOfWeek(weekStart)
+/** The month grid starts on the weekStart day on or before the 1st (month counts from 1). */
+@JvmOverloads
+fun findStartDay(month: Int, year: Int, weekStart: Int = Calendar.SUNDAY): Calendar =
+    Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.findStartDayOfWeek(weekStart)
+/** The month grid ends with the week that holds the month's last day. */
+@JvmOverloads
+fun findEndDay(month: Int, year: Int, weekStart: Int = Calendar.SUNDAY): Calendar =
+    Calendar.getInstance().apply { clear(); set(year, month, 1); add(Calendar.DATE, -1) }.findEndDayOfWeek(weekStart)
 
 // Approval records: compact yyyyMMdd strings counted back from today.
 private fun daysAgo(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, -amount) }.time.let {
@@ -98,7 +128,7 @@
 fun String.getReadableStartDate(): String = reformat("yyyy/MM/dd")
 /** "date∙weekday" with the Chinese short weekday, which MeetingInfoFragment maps to its strings. */
 fun getReadableStartDateForMeeting(date: String): String = date.toDateOrNull()?.let {
-    it.format("yyyy/MM/dd") + "∙" + WEEKDAYS[Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) - 1]
+    it.format("yyyy/MM/dd") + "∙" + weekdayLabel(Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK))
 } ?: date
 fun getReadableStartDateForDraft(date: String): String = date.reformat("yyyy/MM/dd HH:mm")
 fun getReadableStartTimeString(time: String): String = time.take(5)
